The document edit dialog lets the user confirm any text in the name field. An empty name, one made only of spaces, or one containing a slash or other characters that cannot be part of a file name is passed on to the save step unchanged. The result is probably a file called just ".pdf" or a move into an unintended path. The OK button should only be usable while the entered name can really serve as a file name. It should look disabled otherwise, and update as the user types, so a bad name never reaches the save logic.

Today onCreateView fills fileNameField with the stored name without its extension and selects all of it on focus. It then wires okButton to a SaveDocumentClickListener. Nothing between the keyboard and that listener looks at what the user typed. The inline comment says the listener appends ".pdf" to the field value before comparing it with originalName. The class header says the listener chooses between a description update and a move depending on whether the fields differ from the originals. So any change to the name, including a nonsensical one, probably becomes a move request.

The weakness is concrete. If the user clears the field, the value becomes "" and the comparison target becomes ".pdf". That differs from originalName, so the document would be moved to a hidden, nameless file. If the user types "Invoice/2023", the target becomes "Invoice/2023.pdf", which most file APIs treat as a subdirectory plus a file. Characters such as ':' '*' '?' '"' '<' '>' '|' or '\' are accepted by the Android file system but rejected by the FAT-style file systems often used for shared storage, so the move could fail further down with no clear explanation.

I want the dialog itself to refuse these names, and to do it while the user types rather than after they press OK. The simplest feedback in this layout is the OK button, an ImageView. Calling setEnabled(false) on a view stops it from dispatching clicks, so SaveDocumentClickListener is never invoked for an invalid name. Dimming it with setAlpha makes the state visible. The dialog has no text resource for an error message, and I do not want to introduce hard-coded user-facing strings into a class that otherwise takes everything from R.string. So a disabled, dimmed button is the right amount of feedback here.

One alternative is to put the check inside SaveDocumentClickListener and silently return when the name is bad. That keeps this class untouched, but the user would press OK and see nothing happen, which is worse than a button that visibly cannot be pressed. It would also split the validation rule away from the field it guards. Another alternative is an InputFilter on the EditText that drops forbidden characters as they are typed. That handles the character set but not the blank case, and silently eating keystrokes or pasted text is confusing. A TextWatcher that re-evaluates the whole current text covers typing, deleting, pasting and select-all-then-type in one place.

The rule itself goes into a small static method, isValidFileName, so it can be unit-tested without a dialog. A name is valid when trim() leaves something non-empty and no character is in a fixed set of forbidden characters or is an ISO control character. The forbidden set is "/\:*?"<>|", held in a private constant next to the other fields. The ".pdf" extension is not part of the check because it is appended later. Leading or trailing spaces inside an otherwise valid name are allowed as they are today, because changing what gets saved is not my goal.

A second method, updateOkButtonState, reads fileNameField, applies the rule, and sets enabled and alpha on okButton. The dimmed alpha, 0.4, goes into a constant. The watcher only implements afterTextChanged. The other two callbacks stay empty, matching the listener style the project already uses for spinner and click listeners.

Ordering in onCreateView matters. okButton is assigned only near the end, after the description field is filled. The text is set on fileNameField much earlier, before any watcher exists. So I attach the watcher and make one initial call to updateOkButtonState right after the OK button's click listener is set. At that point both views exist. The initial call covers the case where the stored name is already unusable, and it sets the alpha to fully opaque in the normal case. The setText happens before the watcher is attached, so it does not trigger a premature call with a null okButton.

Two examples. With the stored name "Invoice 2023", the field starts as "Invoice 2023". isValidFileName returns true, the button is enabled with alpha 1, and behaviour is as before. If the user changes it to "Invoice/2023", the '/' is found in the forbidden set. The button becomes disabled and dimmed to 0.4, and the listener, which today would receive "Invoice/2023.pdf", is never called. If the user selects all and deletes, the text "" trims to empty, so the button is disabled. Typing "   " is also empty after trimming and gives the same result. Typing any valid character re-enables it immediately.

Edge cases. If a document was stored under a name that already breaks the rule, the dialog opens with OK disabled. The user must either fix the name or cancel, which stays available because cancelButton is untouched. Category and description changes for such a document also need a valid name first. I think that is acceptable, because a later move would probably fail on it anyway. A null string cannot come from getText().toString(), but the static method still treats null as invalid so it is safe to call from tests.

Nothing else in the program needs to change. SaveDocumentClickListener and CategorySelectionListener keep reading the same package-visible fields. DocumentEditClickListener still creates the dialog with the no-argument constructor. The duplicate read of originalCategory and the boxed documentId are unrelated to this feature, so I leave them alone. The class header comment describes what onCreateView sets up, so I extend it with one sentence about the disabled OK button to keep it accurate.

A test should pin down isValidFileName. "Invoice 2023" and "scan-01_final" give true. "" and "   " give false. Each of '/', '\\', ':', '*', '?', '"', '<', '>', '|' and a tab character embedded in a name gives false. It should also check that a name with a dot, such as "report.v2", stays valid. An instrumented test could type into the field and assert that okButton.isEnabled() follows the text.

@@ -2,7 +2,9 @@
  * Dialog fragment for editing a stored document's name, category and description. onCreate creates
  * the DocumentActions helper and gets the FileStore. onCreateView reads the document id and the
  * original name and category from the arguments, fills the fields from the stored file and
- * preselects the current category. The listener classes share state through package-visible
+ * preselects the current category. It keeps the OK button disabled and dimmed while the name is
+ * blank or holds characters that cannot appear in a file name. The listener classes share state
+ * through package-visible
  * fields: CategorySelectionListener writes selectedCategoryIndex, and SaveDocumentClickListener
  * compares the fields with the original values to choose between a description update and a move.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
      */
     int selectedCategoryIndex;
     private CategorySpinnerAdapter categoriesAdapter;
+    /**
+     * Characters that cannot appear in a document name because they are path separators or are
+     * rejected by common storage file systems.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * Opacity of the OK button while the entered name cannot be saved.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -93,8 +106,49 @@
         //get ok button and set listeners
         okButton = (ImageView) view.findViewById(R.id.okButton);
         okButton.setOnClickListener(new SaveDocumentClickListener(this));
+        // Keep the OK button disabled while the name is blank or contains characters that cannot
+        // be part of a file name, so an unusable name never reaches SaveDocumentClickListener.
+        fileNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
         cancelButton = (ImageView) view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new CancelEditClickListener(this));
         return view;
     }
+    /**
+     * Enables the OK button only when the current name can be used as a file name and dims it
+     * otherwise.
+     */
+    void updateOkButtonState(){
+        boolean valid = isValidFileName(fileNameField.getText().toString());
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+    /**
+     * A name is valid when it has at least one non-whitespace character and contains neither
+     * control characters nor any of INVALID_NAME_CHARACTERS. The ".pdf" extension is appended
+     * later, so it is not part of the check.
+     */
+    static boolean isValidFileName(String name){
+        if(name==null||name.trim().isEmpty()){
+            return false;
+        }
+        for(int i=0;i<name.length();i++){
+            char c = name.charAt(i);
+            if(INVALID_NAME_CHARACTERS.indexOf(c)>=0||Character.isISOControl(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
